In the channel preview list, a tile that is reused for another channel can start scrolling its programme title straight away, or well before the intended 1.5 second pause is over. Only a freshly created tile reliably waits. Every time a tile is bound, its title should rest for the full pause before it may scroll, so users can read the beginning first.

The title's marquee is driven by selection: bind posts a block on the root that sets `binding.programTitle.isSelected` to true after 1500 milliseconds. The comment above it says this holds scrolling back for 1.5 seconds after bind, but that only holds the first time a view is used. The posting code never sets the selection back to false, and nothing ties the delayed block to the bind that posted it. These tiles are list items, so the same view is bound again and again for different channels.

Two cases go wrong. Say a tile is bound at 0 ms and again for another channel at 5000 ms. The first block has selected the title at 1500, so the new title arrives already selected and can scroll at once; the second block at 6500 changes nothing. Now say the second bind comes at 1000 ms. The first block still fires at 1500 and selects the new title after only 500 ms. With the new code, the first case clears the selection at 5000 and sets it at 6500. In the second, the block firing at 1500 finds that it is outdated and does nothing, and the title is selected at 2500.

Clearing the selection alone would fix the first case but not the second, so the old block has to be neutralised too. The obvious tool is `removeCallbacks`, but on a detached view it does not reach a message that is already on the handler, and a recycled tile is often bound while detached. Keeping the pending block in a field of the model does not help either, because the next bind of that view usually comes from another model instance. I therefore keep the state on the view itself: each bind stores a fresh token as a keyed tag on the title, and the delayed block selects only if its own token is still there. Keyed tags need a resource id as key, and the title's own id serves, so no new resource is needed.

The block is now posted on the title instead of the root. Both belong to the same tile, so the timing should be the same. If a block fires while the tile sits unused in the pool, the title becomes selected there, which is harmless because the next bind clears it. One visible consequence is that binding the same tile again with unchanged content also stops a running scroll and begins a new pause. I accept that, since it is what the pause after bind already promises. Whether a title scrolls at all still depends on the layout, which probably enables the marquee.

A test should bind one view twice and advance the main looper. After a second bind at 5000 ms the title must be unselected immediately and selected at 6500. After a second bind at 1000 ms it must still be unselected at 1500 and selected at 2500. A single bind should keep selecting the title at 1500.

@@ -148,11 +148,9 @@
             clickAction()
         }
 
-        // Selection is what lets a TextView run a marquee, if the layout enables one; setting it
-        // here holds that back for 1.5 seconds after bind.
-        binding.root.postDelayed({
-            binding.programTitle.isSelected = true
-        }, 1500)
+        // Selection is what lets a TextView run a marquee, if the layout enables one; this holds
+        // that back for 1.5 seconds after every bind, also when the view is recycled.
+        restartMarqueeDelay(binding.programTitle)
 
 
 
@@ -164,4 +162,22 @@
         binding.programTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.episodeTitleSchedule.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    // Clears the selection a recycled title may still carry and selects it again after a pause.
+    // Each call leaves a new token on the title, and the delayed block selects only while its own
+    // token is still there, so a block posted for an earlier bind cannot cut the pause short.
+    // View.removeCallbacks would not be enough: on a detached view it does not reach a message
+    // that is already on the handler, and recycled tiles are often bound while detached.
+    private fun restartMarqueeDelay(title: View) {
+        title.isSelected = false
+
+        // Keyed tags require a resource id as key; the title's own id serves as one.
+        val token = Any()
+        title.setTag(title.id, token)
+        title.postDelayed({
+            if (title.getTag(title.id) === token) {
+                title.isSelected = true
+            }
+        }, 1500)
+    }
 }
